The two course category lookups ignore their isReflash argument. Even when a caller asks for a refresh, they return whatever the cache holds under cacheType, and fresh data arrives only on a later call. The course list lookup already honours the same flag. The category lookups should do the same: with isReflash true, the stored entry is dropped and the data is fetched again. If that forced fetch fails, the caller gets the error, just as the course list does today. With false, the current cache-first behaviour with a quiet background refresh stays. The two lookups also repeat the same flow almost line for line, and they should share it.

Each of the two category methods, getCourseCategoryList and getCourseCategoryList2, takes a boolean isReflash, and neither reads it. The first cache lookup is always built with new EvictDynamicKey(false). A comment over that call even says so: the first lookup passes false "whatever isReflash holds". The only eviction happens in the detached refresh inside flatMap, and that refresh's result never reaches the caller. So a caller that passes true, probably from a pull-to-refresh, gets the stored entry back and sees nothing new until it asks again.

The third method, getCategoryCourseList, shows the intended meaning of the flag. Its javadoc says that with isReflash true the entry under cacheType is evicted and fetched again. It passes new EvictDynamicKey(isReflash) straight into the cache provider. The category methods have the same parameter and the same contract, so they are out of step with it.

The second weakness is duplication. getCourseCategoryList and getCourseCategoryList2 contain the same pipeline twice: a first lookup, a flatMap that logs, wraps the reply and maybe starts a background refresh, a map to getData, and the default transformer. They differ in only three ways. One builds its request with getCourseCategoryList and the other with getCategoryListRaw. One stores through getCourseCategories and the other through getStringData. The element type is CourseCategoryBean in one and String in the other. Fixing the flag in both copies would mean making the same delicate change twice, so I want one generic flow that both methods call.

To make that flow generic I need two things from each caller: a way to build a fresh request Observable, and a way to pass a request, a DynamicKey and an EvictDynamicKey to the right cache provider method. I will declare two small private nested interfaces for this. One creates the request and the other performs the lookup. Neither declares a checked exception, unlike Callable or RxJava's Function3. That lets the helper call them at method-call time, as the current code does, with no extra defer or try block. The request Observable is still created when the public method runs, and the detached refresh still builds a second, separate request. That matches the current comment about using a fresh request for the refresh.

The helper, loadWithBackgroundRefresh, takes the two interfaces, cacheType and isReflash. It passes new EvictDynamicKey(isReflash) to the first lookup. The flatMap keeps the same log line, the same Observable.just(reply), the same source and connectivity check, and the same detached subscription. That subscription swallows errors through onErrorResumeNext, runs on Schedulers.newThread, and uses a raw, empty Consumer. The map to getData and the compose with TransformerFactory.defaultTransformer stay as they are. The result type is T, so the public methods can return its result directly with their existing signatures.

Inside the flatMap I also add !isReflash to the refresh condition. After an evicting first lookup that succeeds, the reply should come from the network with Source.CLOUD, so the existing check would already skip the refresh. Still, a forced refresh should never start a second request for the same key, and the explicit guard says that plainly instead of depending on how the provider labels the source.

An example: suppose a stored entry exists under "home" and the device is online. Under the current lines, getCourseCategoryList(maps, "home", true) makes a first lookup with eviction false. The reply comes from memory or disk with a source other than CLOUD, so the caller gets the old bean and a background request refreshes the key. Under the new lines, the same call evicts. The provider probably subscribes to the request, the reply comes back with Source.CLOUD, the caller gets the new bean, and no background request starts.

With isReflash false, the call getCourseCategoryList2(maps, "home", false) behaves exactly as it does now. The first lookup does not evict, a stored String is returned at once, and if the device is online a detached getStringData call with EvictDynamicKey(true) refills the key for the next caller. The helper keeps that path intact, and only the source of the eviction flag for the first lookup is different.

One edge case changes what a caller sees. With isReflash true and no network, the eviction probably removes the record before the request fails. The provider then has nothing to fall back on, so the failure goes down the chain to the caller through the default transformer. Today that caller would get the stale entry. That is the behaviour getCategoryCourseList already has for a forced refresh, and it is what the flag asks for, so I accept it and say so in the task.

I considered moving getCategoryCourseList onto the same helper as well. It does not fit. That method has deliberately no background refresh, it wraps its request in Observable.just and does the lookup inside flatMap on each subscription, and its comments describe that shape. Putting it on the helper would add a background request it has never made. I leave it alone.

Comments have to follow the code. The file header says both category methods read the cache without eviction, and it sets getCategoryCourseList apart as the one that lets the caller force eviction. Both statements become false, so I rewrite the header to describe the shared flow and both values of the flag. The comment about "whatever isReflash holds" and the one in the String method saying the first lookup never evicts go away with the duplicated bodies. The javadoc of getCourseCategoryList2 gains a sentence about isReflash. The class javadoc saying the model has no fields stays true, because the nested interfaces add no fields.

Nothing outside the file needs to change. The presenter builds the model with its empty constructor, which stays. The public signatures, the DynamicKey of cacheType, the provider methods used for each type and the stored formats are unchanged. The new types are private. No new imports are needed, because Reply, DynamicKey, EvictDynamicKey, Source, Schedulers, Function and Consumer are all already imported.

A test with a fake cache provider should pin down the eviction flag the first lookup receives. It should be false when isReflash is false and true when it is true, for both category methods. It should also check that no second lookup with eviction true happens when isReflash is true. For isReflash false with a non-CLOUD reply while connected, it should check that exactly one extra evicting lookup happens and that the caller still gets the first reply's data. A failing forced refresh should reach the subscriber as an error.

The generic compose call relies on TransformerFactory.defaultTransformer having its type inferred from the target, just as it already does at the three existing call sites. That probably holds for a type variable as well, but I still need to check it against how that factory method is declared.

@@ -1,11 +1,12 @@
 /*
  * Serves course category and course list data through RxCache, with one DynamicKey for each
- * cacheType. getCourseCategoryList and getCourseCategoryList2 read the cache without eviction.
- * When the reply did not come from the network and the device is online, they start a detached
- * request that evicts and refills the same key, while the caller gets the first reply at once.
- * getCourseCategoryList2 does this for a raw String response. getCategoryCourseList instead lets
- * the caller force eviction and has no background step. Every result passes through the default
- * transformer.
+ * cacheType. getCourseCategoryList and getCourseCategoryList2 share one cache-then-refresh flow:
+ * with isReflash false they read the cache without eviction and, when the reply did not come from
+ * the network and the device is online, start a detached request that evicts and refills the same
+ * key, while the caller gets the first reply at once. With isReflash true they evict the entry and
+ * fetch it again, with no background step. getCourseCategoryList2 does this for a raw String
+ * response. getCategoryCourseList also lets the caller force eviction and has no background step.
+ * Every result passes through the default transformer.
  */
 package com.norvavel.jcpx.mvp.model.home;
 
@@ -39,65 +40,40 @@
  * Has no fields; instances come from the injected empty constructor.
  */
 public class ActCourseCategoryModel extends BaseModel implements CategoryCourseContract.Model {
+    /**
+     * Builds a fresh network request for one lookup.
+     */
+    private interface ApiRequest<T> {
+        Observable<T> create();
+    }
+
+    /**
+     * Hands a request to the cache provider method that stores its type.
+     */
+    private interface CacheLookup<T> {
+        Observable<Reply<T>> lookup(Observable<T> apiObservable, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey);
+    }
+
     @Inject
     public ActCourseCategoryModel() {
     }
 
     @Override
     public Observable<CourseCategoryBean> getCourseCategoryList(Map<String, Object> maps, String cacheType, boolean isReflash) {
-        // The cache provider subscribes to this request only when it cannot answer from its stored
-        // entry.
-        Observable<CourseCategoryBean> apiObservable = ApiFactory.getApiDataV2020Api().getCourseCategoryList(maps);
-        // The first lookup always passes EvictDynamicKey(false), whatever isReflash holds. The refresh below
-        // uses EvictDynamicKey(true).
-        return ApiFactory.getCacheApi().getCourseCategories(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(false))
-                .flatMap(new Function<Reply<CourseCategoryBean>, ObservableSource<Reply<CourseCategoryBean>>>() {
-                    @Override
-                    public ObservableSource<Reply<CourseCategoryBean>> apply(Reply<CourseCategoryBean> reply) throws Exception {
-                        DebugLogger.debug("----home:", "get cache success");
-                        // flatMap returns this wrapped reply whether or not a refresh starts.
-                        Observable<Reply<CourseCategoryBean>> cache = Observable.just(reply);
-                        //数据非来自云端且有网络时，在后台刷新缓存
-                        if (reply.getSource() != Source.CLOUD
-                                && NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            // A fresh request Observable for the refresh, separate from the one
-                            // passed to the first lookup.
-                            Observable<CourseCategoryBean> observable = ApiFactory.getApiDataV2020Api().getCourseCategoryList(maps);
-                            // Its emission is ignored and its subscription is not stored, so the
-                            // new data lands only in the cache, for the next call.
-                            ApiFactory.getCacheApi().getCourseCategories(observable, new DynamicKey(cacheType),
-                                    new EvictDynamicKey(true))
-                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Reply<CourseCategoryBean>>>() {
-                                        @Override
-                                        public ObservableSource<? extends Reply<CourseCategoryBean>> apply(Throwable throwable) throws Exception {
-                                            // Needed because the subscribe below has no error
-                                            // handler, which would otherwise send a failed refresh
-                                            // to RxJava's global error handler.
-                                            return Observable.empty();
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(Schedulers.newThread())
-                                    .subscribe(new Consumer() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-
-                                        }
-                                    });
-                        }
-                        // Returned without waiting for the refresh.
-                        return cache;
-                    }
-
-                }).map(new Function<Reply<CourseCategoryBean>, CourseCategoryBean>() {
-
-                    @Override
-                    public CourseCategoryBean apply(Reply<CourseCategoryBean> reply) throws Exception {
-                        // Reduces the Reply to its bean for the caller.
-                        return reply.getData();
-                    }
-                })
-                .compose(TransformerFactory.defaultTransformer());
+        // The bean is stored through getCourseCategories; isReflash decides whether the first lookup
+        // evicts the entry under cacheType.
+        return loadWithBackgroundRefresh(new ApiRequest<CourseCategoryBean>() {
+            @Override
+            public Observable<CourseCategoryBean> create() {
+                return ApiFactory.getApiDataV2020Api().getCourseCategoryList(maps);
+            }
+        }, new CacheLookup<CourseCategoryBean>() {
+            @Override
+            public Observable<Reply<CourseCategoryBean>> lookup(Observable<CourseCategoryBean> apiObservable,
+                                                               DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey) {
+                return ApiFactory.getCacheApi().getCourseCategories(apiObservable, dynamicKey, evictDynamicKey);
+            }
+        }, cacheType, isReflash);
     }
 
     /**
@@ -132,32 +108,58 @@
 
     /**
      * Same cache-then-refresh flow as getCourseCategoryList, but the response stays an unparsed
-     * String, stored through getStringData.
+     * String, stored through getStringData. With isReflash true the stored String is evicted and
+     * fetched again.
      */
     @Override
     public Observable<String> getCourseCategoryList2(Map<String, Object> maps, String cacheType, boolean isReflash) {
-        Observable<String> apiObservable = ApiFactory.getApiDataV2020Api().getCategoryListRaw(maps);
-        // The first lookup never evicts, so a stored String is returned first even when the device
-        // is online.
-        return ApiFactory.getCacheApi().getStringData(apiObservable, new DynamicKey(cacheType), new EvictDynamicKey(false))
-                .flatMap(new Function<Reply<String>, ObservableSource<Reply<String>>>() {
+        return loadWithBackgroundRefresh(new ApiRequest<String>() {
+            @Override
+            public Observable<String> create() {
+                return ApiFactory.getApiDataV2020Api().getCategoryListRaw(maps);
+            }
+        }, new CacheLookup<String>() {
+            @Override
+            public Observable<Reply<String>> lookup(Observable<String> apiObservable,
+                                                    DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey) {
+                return ApiFactory.getCacheApi().getStringData(apiObservable, dynamicKey, evictDynamicKey);
+            }
+        }, cacheType, isReflash);
+    }
+
+    /**
+     * Cache-then-refresh flow shared by the course category lookups. The first lookup evicts the
+     * entry under cacheType only when isReflash is true. Otherwise, when the reply did not come
+     * from the network and the device is online, a detached request evicts and refills the same
+     * key while the caller gets the first reply at once.
+     */
+    private <T> Observable<T> loadWithBackgroundRefresh(final ApiRequest<T> request, final CacheLookup<T> cacheLookup,
+                                                        final String cacheType, final boolean isReflash) {
+        // The cache provider subscribes to this request only when it cannot answer from its stored
+        // entry, or when isReflash evicts that entry first.
+        return cacheLookup.lookup(request.create(), new DynamicKey(cacheType), new EvictDynamicKey(isReflash))
+                .flatMap(new Function<Reply<T>, ObservableSource<Reply<T>>>() {
                     @Override
-                    public ObservableSource<Reply<String>> apply(Reply<String> reply) throws Exception {
+                    public ObservableSource<Reply<T>> apply(Reply<T> reply) throws Exception {
                         DebugLogger.debug("----home:", "get cache success");
-                        Observable<Reply<String>> cache = Observable.just(reply);
+                        // flatMap returns this wrapped reply whether or not a refresh starts.
+                        Observable<Reply<T>> cache = Observable.just(reply);
                         //数据非来自云端且有网络时，在后台刷新缓存
-                        if (reply.getSource() != Source.CLOUD
+                        // A forced refresh has already fetched the data, so it starts no second request.
+                        if (!isReflash && reply.getSource() != Source.CLOUD
                                 && NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            Observable<String> observable = ApiFactory.getApiDataV2020Api().getCategoryListRaw(maps);
-                            // The background refresh writes the String under the same cacheType
-                            // key with eviction on.
-                            ApiFactory.getCacheApi().getStringData(observable, new DynamicKey(cacheType),
-                                    new EvictDynamicKey(true))
-                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Reply<String>>>() {
+                            // A fresh request Observable for the refresh, separate from the one
+                            // passed to the first lookup.
+                            Observable<T> observable = request.create();
+                            // Its emission is ignored and its subscription is not stored, so the
+                            // new data lands only in the cache, for the next call.
+                            cacheLookup.lookup(observable, new DynamicKey(cacheType), new EvictDynamicKey(true))
+                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Reply<T>>>() {
                                         @Override
-                                        public ObservableSource<? extends Reply<String>> apply(Throwable throwable) throws Exception {
-                                            // Swallows refresh errors, since the subscribe below
-                                            // has no error callback.
+                                        public ObservableSource<? extends Reply<T>> apply(Throwable throwable) throws Exception {
+                                            // Needed because the subscribe below has no error
+                                            // handler, which would otherwise send a failed refresh
+                                            // to RxJava's global error handler.
                                             return Observable.empty();
                                         }
                                     })
@@ -170,15 +172,15 @@
                                         }
                                     });
                         }
-                        // Hands back the stored or freshly fetched reply without waiting for the
-                        // refresh.
+                        // Returned without waiting for the refresh.
                         return cache;
                     }
 
-                }).map(new Function<Reply<String>, String>() {
+                }).map(new Function<Reply<T>, T>() {
 
                     @Override
-                    public String apply(Reply<String> reply) throws Exception {
+                    public T apply(Reply<T> reply) throws Exception {
+                        // Reduces the Reply to its data for the caller.
                         return reply.getData();
                     }
                 })
